On the phone binding screen, nothing shows that a bind is running after 确定 is tapped, and everything stays live. A second tap sends a second bind request, a fresh code can be requested halfway through, and a number edited while waiting is the one saved locally, even though another was bound. While a bind is running, both inputs, the send link and the confirm button should be inactive, and the button should read 绑定中…. The saved number must be the one submitted. After a failure everything becomes usable again with the typed text kept.

The confirm handler passes its blank check and goes straight into scope.launch, where it calls bindMobileLogin and waits for a result. Between the tap and the answer the screen records nothing about the request being under way. The only phase it knows about is the SMS countdown, held in isCountingDown, and that flag concerns only the send link.

The first consequence is duplicate requests. Two quick taps on 确定 launch two coroutines, and each sends the same mobile, smsCode, wxCode and wxState. An SMS code is probably accepted only once, so the second request likely fails. Depending on the order of the answers and on how soon the screen goes away, the user could then see 绑定成功 followed by 绑定失败，请重试, which is a confusing way to end a bind that worked.

The second consequence is quieter and worse, because it puts wrong data into storage. On success the handler builds updatedAuthData with phoneNumber = mobile, and that read happens after the suspended call has returned. mobile is live screen state, not a value captured at the tap. Suppose the field holds 13800000001 when 确定 is tapped and the user changes it to 13800000002 while waiting. The request carries the first number, but the present lines save the second as the bound phone number. With the new lines the request and the saved data both carry 13800000001.

The third is the send link. It is enabled whenever isCountingDown is false, so once the countdown has finished it can be tapped while a bind is pending. That asks for a new code at the very moment the old one is being checked. Whether the server then invalidates the old code I would have to check, but there is no good reason to offer the action during those seconds.

All three come from the same missing piece, so I want one piece of state for it: isBinding, remembered next to the countdown state. It becomes true at the confirm tap and is read by both fields, the link and the button. I considered reusing isCountingDown, since it already disables the link, but it is also the key of the countdown effect. Setting it for a bind would start a 60-second countdown nobody asked for, and clearing it on failure would cut short a real one.

Disabling controls is not enough on its own. The enabled parameter changes only when the screen recomposes, so a tap can still reach the old handler in the gap. The send link already deals with this by checking isCountingDown again inside its click handler, and I follow that pattern: the link's inner check covers both flags, and the confirm handler returns early when isBinding is already true. The flag is set before scope.launch rather than inside it, so it does not depend on when the coroutine gets to run.

For the same reason I don't rely on the locked fields to keep the saved number correct. The handler copies mobile and smsCode into boundMobile and boundSmsCode at the tap, and both the request and the saved copy use those. Even a keystroke that slips in before the field is disabled cannot make the two differ. Locking the fields tells the user that editing has no effect right now; the copies are what make the result right.

The link's condition now has two parts and is needed for clickability and for colour, so I give it a name, canRequestCode, computed during composition. The click handler must not use that value for its second check, because the lambda would see the one captured at the last composition. It reads isCountingDown and isBinding directly. The link's text still depends on isCountingDown alone, so with 15 seconds left it reads 15秒 whether or not a bind is running, and with no countdown it reads 获取验证码, in grey during a bind and in red otherwise.

Releasing the flag needs some care. On a null result it is cleared before the 绑定失败，请重试 toast, and since neither field's text is touched the user can correct a digit and try again. On success I do not want to clear it unconditionally: the screen may stay composed briefly while it is being left, and a reactivated button could start another bind. popBackStack returns whether it popped anything, so the flag is cleared only when that is false or when navController is null. In those cases the user remains on the screen and should not be left with dead controls.

I don't wrap the call in try and finally. The present code treats a null result as the failure signal and has no handling for exceptions here, so the repository probably turns errors into null; that is worth confirming. A finally block would also clear the flag after a successful pop, which is exactly the moment I want it to stay set. Leaving the screen during a request is a different matter. It probably cancels the coroutine, since the scope appears to belong to the screen, and I leave that behaviour as it is.

Disabled text fields bring their own default colours, and these would disturb the design. The fields set their focused and unfocused containers to #ECE8E8 with transparent indicators, but say nothing about the disabled state, so a different background and an underline would probably appear for the duration of the request. I give both fields the same container colour and a transparent indicator when disabled. The typed text can take the default dimmed colour, which is a useful cue.

The button needs the same attention. Its default disabled colours are grey, which would make the red button look as if it had been replaced. I keep the same red at half opacity with white text, and switch the label from 确定 to 绑定中…. A progress spinner was the other option, but it would have to be sized to fit a 42 dp button and says less than the words do. The label sits exactly where the user has just tapped.

The calls to the server keep their shape: scene is still 5, socialType is still 32, and the wxCode and wxState values are taken from authData as before. The saved data has the same fields with the same meaning, apart from phoneNumber now being reliably the submitted number. The header comment speaks of four remembered states and the link comment speaks of a single flag governing colour and clicks; both would become false, so they are brought into line.

A test should use a repository whose bind call can be held open. Tap confirm twice and expect one bindMobileLogin call, the label 绑定中…, and both fields and the link disabled. Complete it with null and expect 确定 again, enabled controls and unchanged text. Complete another attempt with a result and expect the saved phoneNumber to equal the submitted one. The screen apparently builds its own repository, so such a test probably needs a seam first; until then these are steps to walk through by hand on a slow connection.

@@ -1,10 +1,13 @@
 /*
  * Compose screen that collects a mobile number and an SMS code, asks ApiRepository to send the
  * code, then calls bindMobileLogin with that number and code plus the wxCode and wxState read from
- * AuthManager when the screen opened. The four remembered states (mobile, smsCode, isCountingDown
- * and secondsLeft) are shared by the fields, the send link and the confirm button. isCountingDown
- * does two jobs: it disables the send link, and it is the key of the LaunchedEffect that runs the
- * 60-second countdown. A successful bind copies the returned tokens into the saved data, writes it
+ * AuthManager when the screen opened. The five remembered states (mobile, smsCode, isCountingDown,
+ * secondsLeft and isBinding) are shared by the fields, the send link and the confirm button.
+ * isCountingDown does two jobs: it disables the send link, and it is the key of the LaunchedEffect
+ * that runs the 60-second countdown. isBinding marks a bind request under way and locks the fields,
+ * the send link and the confirm button until that attempt is over. The attempt uses the number and
+ * code as they were at the tap, both for the request and for what is saved.
+ * A successful bind copies the returned tokens into the saved data, writes it
  * back through AuthManager and pops back to the "mine" destination.
  */
 package com.example.hsy.page.Login
@@ -97,6 +100,15 @@
     // its starting value here is never displayed.
     var secondsLeft by remember { mutableStateOf(60) }
     
+    // 绑定请求状态
+    // Set at the confirm tap. Cleared when the bind fails, or when it succeeds but the screen
+    // cannot be left. After a successful pop it stays set, so that a late tap on the closing
+    // screen cannot start another bind.
+    var isBinding by remember { mutableStateOf(false) }
+    // Drives the look and the enabled state of the send link. Click handlers read the two flags
+    // themselves, because this value is only as fresh as the last composition.
+    val canRequestCode = !isCountingDown && !isBinding
+    
     // 倒计时逻辑
     LaunchedEffect(isCountingDown) {
         // Any change of the key cancels and restarts this effect. When the flag becomes true, it
@@ -169,10 +181,14 @@
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
                             unfocusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
+                            // Same box while locked, so only the text dims during a bind.
+                            disabledContainerColor = ColorUtils.hexToColor("#ECE8E8"),
                             cursorColor = ColorUtils.hexToColor("#DED4D4"),
                             focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
+                            unfocusedIndicatorColor = Color.Transparent,
+                            disabledIndicatorColor = Color.Transparent
                         ),
+                        enabled = !isBinding,
                         singleLine = true
                     )
                 }
@@ -197,8 +213,11 @@
                             focusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
                             unfocusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
                             focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
+                            unfocusedIndicatorColor = Color.Transparent,
+                            disabledContainerColor = ColorUtils.hexToColor("#ECE8E8"),
+                            disabledIndicatorColor = Color.Transparent
                         ),
+                        enabled = !isBinding,
                         singleLine = true,
                         trailingIcon = {
                             Row {
@@ -210,17 +229,17 @@
                                     fontSize = 16.sp
                                 )
                                 // Shows the seconds left while counting, e.g. "15秒" with 15 left,
-                                // and otherwise the link text. The same flag turns the colour grey
-                                // and turns off clickable.
+                                // and otherwise the link text. A running countdown or a running
+                                // bind turns the colour grey and turns off clickable.
                                 Text(
                                     text = if (isCountingDown) "${secondsLeft}秒" else "获取验证码",
                                     modifier = Modifier
                                         .padding(end = 16.dp)
-                                        .clickable(enabled = !isCountingDown) {
-                                            // Checks the flag again inside the handler, as well as
-                                            // through enabled, so that a tap arriving while the
-                                            // flag is already set sends nothing.
-                                            if (isCountingDown) return@clickable
+                                        .clickable(enabled = canRequestCode) {
+                                            // Checks both flags again inside the handler, as well
+                                            // as through enabled, so that a tap arriving while
+                                            // either is already set sends nothing.
+                                            if (isCountingDown || isBinding) return@clickable
                                             
                                             // The flag is not set on this path, so a blank number
                                             // starts no countdown and the link stays active.
@@ -256,7 +275,7 @@
                                                 }
                                             }
                                         },
-                                    color = if (isCountingDown) ColorUtils.hexToColor("#908E8E") else Color.Red,
+                                    color = if (canRequestCode) Color.Red else ColorUtils.hexToColor("#908E8E"),
                                     fontSize = 16.sp
                                 )
                             }
@@ -277,6 +296,18 @@
                             return@Button
                         }
                         
+                        // 绑定进行中，忽略重复点击
+                        // enabled only changes on recomposition, so a quick second tap can still
+                        // get here and has to be turned away.
+                        if (isBinding) return@Button
+                        
+                        // Copied at the tap, so that the number saved after the request is the
+                        // number that was sent, whatever happens to the fields in between.
+                        val boundMobile = mobile
+                        val boundSmsCode = smsCode
+                        // Set before launching, so it does not wait for the coroutine to start.
+                        isBinding = true
+                        
                         // 调用绑定登录接口
                         scope.launch {
                             // A missing wxCode or wxState is sent as an empty string, so the
@@ -287,8 +318,8 @@
                             // A null result counts as failure. A non-null result carries the
                             // tokens, ids and openid used below.
                             val result = repository.bindMobileLogin(
-                                mobile = mobile,
-                                smsCode = smsCode,
+                                mobile = boundMobile,
+                                smsCode = boundSmsCode,
                                 scene = 5,
                                 socialType = 32,
                                 code = wxCode,
@@ -307,7 +338,7 @@
                                     refreshToken = result.refreshToken,
                                     userId = result.userId,
                                     openid = result.openid,
-                                    phoneNumber = mobile,  // 保存绑定的手机号
+                                    phoneNumber = boundMobile,  // 保存绑定的手机号
                                     responseCode = "0"
                                 )
                                 // The copy keeps every other field of the data read when the
@@ -318,13 +349,19 @@
                                 
                                 // After this, the pop goes back to the "mine" destination and
                                 // keeps it on the stack, because inclusive is false. If "mine" is
-                                // not on the back stack, popBackStack pops nothing.
+                                // not on the back stack, popBackStack pops nothing and returns
+                                // false.
                                 Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show()
                                 // 返回到我的页面
-                                navController?.popBackStack("mine", false)
+                                val hasLeft = navController?.popBackStack("mine", false) ?: false
+                                // Still on this screen, so the controls must work again.
+                                if (!hasLeft) {
+                                    isBinding = false
+                                }
                             } else {
-                                // Both fields keep their text, so the user can retry at once. A
-                                // new code is not requested automatically.
+                                // Both fields keep their text and are unlocked, so the user can
+                                // retry at once. A new code is not requested automatically.
+                                isBinding = false
                                 Toast.makeText(context, "绑定失败，请重试", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -333,13 +370,18 @@
                         .height(42.dp)
                         .width(260.dp)
                         .align(Alignment.CenterHorizontally),
+                    enabled = !isBinding,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ColorUtils.hexToColor("#C61E1E"),
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        // The same red at half strength, so it still reads as the same button.
+                        disabledContainerColor = ColorUtils.hexToColor("#C61E1E").copy(alpha = 0.5f),
+                        disabledContentColor = Color.White
                     )
                 ) {
-                    // The button is the only place the bind request starts.
-                    Text(text = "确定", fontSize = 16.sp)
+                    // The button is the only place the bind request starts, so its label also
+                    // shows that one is running.
+                    Text(text = if (isBinding) "绑定中…" else "确定", fontSize = 16.sp)
                 }
             }
         }
